The preview size and rotation that the recorder is meant to use never reach the camera. The camera is only open while the preview runs, and resizing the surface closes it before the settings are applied. Every preview, including the one restarted after each clip, therefore runs on the camera's default parameters. The fixed 640x480 size would also be rejected with an uncaught error on a camera that lacks that mode. Each newly opened camera should get a preview size it actually supports, as close to 640x480 as possible, plus the 90 degree rotation. A camera that refuses these settings should still preview.

In `surfaceChanged`, when `previewRunning` is true, the code calls `stopPreview()`. That method calls `camera.release()` and sets `camera = null`. Only after that does `surfaceChanged` test `if (camera != null)` before applying `setPreviewSize(640, 480)`, `setRotation(90)` and `setParameters`. At that point the field is null, so the block is skipped. `startPreview()` then opens a fresh camera, and the parameters are never set on it.

When `previewRunning` is false, the camera is normally null anyway. `startPreview` is the only path that opens it, through `openCamera`, and its failure path releases it again. So the block can only run for a camera that is open but not previewing, which its own comment admits. In practice that state never occurs, so the settings are effectively dead code.

`openCamera` makes this plain. It reads `camera.getParameters()` and writes the same object straight back with `setParameters`, which changes nothing. The preview restarted at the end of `stopRecording` and of a failed `startRecording` goes through the same `startPreview`, so those previews also run with defaults.

The real cause is where the settings live, not the order inside `surfaceChanged`. This class keeps the camera open only while previewing and opens a new one every time. Parameters set on one camera object do not carry over to the next one. The only place where they are guaranteed to apply is right after `Camera.open()`, before `setPreviewDisplay` and `camera.startPreview()`.

I will therefore move the parameter setup into `openCamera` under its existing `camera != null` check, replacing the no-op round trip, in a small private method. `surfaceChanged` then only has to restart a running preview, and the restart configures the new camera. The `resumePreview` flag and the dead block both go away.

I also considered reordering `surfaceChanged` so the parameters are set before `stopPreview()`. That would not fix even the first resize. The camera is released right after, and every later `startPreview`, such as the one after each clip, would open an unconfigured camera again. Configuring at open time covers every path with one call.

A second problem appears once the settings actually reach the camera. `setPreviewSize(640, 480)` with a size that is not among the supported preview sizes makes `setParameters` throw a `RuntimeException`. `startPreview` only catches `IOException` around `setPreviewDisplay`, and `openCamera` runs outside that try. So applying 640x480 as it stands would trade a silent no-op for a crash on such devices.

The class already has `getOptimalPreviewSize`, which nothing calls today. It takes a size list and a target width and height. It prefers sizes whose aspect ratio is within 0.05 of the target and picks the one with the nearest height, falling back to nearest height overall. It returns null only when the list is null, or when the list is empty.

I will pass it `getSupportedPreviewSizes()` with 640 and 480, and set the preview size only when it returns something. The 640, 480 and 90 become named constants at the top of the class. The rotation stays exactly 90, as the current code intends.

For a camera that still rejects the combined parameters, `setParameters` is wrapped in a catch for `RuntimeException` that logs and carries on with the camera's defaults. That keeps today's behaviour of a working default preview rather than turning a rejected setting into a crash. It also leaves the catch in `startPreview` untouched, so a failure of `camera.startPreview()` itself propagates as it does now. I log with the throwable overload instead of `e.getMessage()`, since the message can be null.

Take a camera whose supported sizes are 1280x720, 800x480, 640x480 and 320x240. Today its preview runs at whatever the camera defaults to, because nothing is applied. With the change, `getOptimalPreviewSize` keeps only the two 4:3 sizes, 640x480 and 320x240, and 640x480 has a height difference of 0, so it is chosen.

Now take a camera offering 1920x1080, 1280x720, 960x720 and 320x240. A direct `setPreviewSize(640, 480)` would make `setParameters` throw. With the change, the 4:3 candidates are 960x720 and 320x240, each 240 off in height. The strict `<` comparison keeps the first one met, so 960x720 is used.

Callers see no signature change. `ClipView` and `RecordingActivity` still call `startPreview`, `stopPreview`, `surfaceChanged(holder)` and `surfaceDestroyed` as before. The one difference they would notice is that the preview now actually uses the chosen size and rotation. The recorder path is unaffected: `initRecorder` still calls `stopPreview()` first and lets `MediaRecorder` open the camera with its own profile-based video size.

I will mend the comments that the new code would make wrong. These are the one in `surfaceChanged`, the `startPreview` note about what can fail after opening, and a short doc on `getOptimalPreviewSize` now that it has a caller.

A test on a device or emulator should check three things. After `startPreview`, and again after a `surfaceChanged` while previewing, the camera's preview size is a member of its supported list and is the one `getOptimalPreviewSize` picks for 640x480. The preview restarted after `stopRecording` gets the same size. A camera without a 4:3 mode still previews, using the nearest height.

@@ -26,6 +26,11 @@
 
 	private SurfaceView cameraView;
 
+	// Preview size asked for on every newly opened camera; the nearest supported size is used.
+	private static final int PREVIEW_WIDTH = 640;
+	private static final int PREVIEW_HEIGHT = 480;
+	private static final int PREVIEW_ROTATION = 90;
+
 	/**
 	 *  Returns the number of clips that have been recorded
 	 */
@@ -44,25 +49,11 @@
 	public void surfaceChanged(SurfaceHolder holder) {
 		Log.d("surfaceChanged", "surfaceChanged");	
 
-		boolean resumePreview = false;
-
-		// stopPreview releases the camera, so a running preview is restarted afterwards with a
-		// newly opened camera.
+		// The camera is only open while previewing, and every newly opened camera gets the preview
+		// size and rotation in openCamera. stopPreview releases the camera, so a running preview is
+		// restarted with a newly opened, newly configured camera.
 		if (previewRunning) {
 			stopPreview();
-			resumePreview = true;
-		}
-		
-		if (camera != null) {
-			Camera.Parameters p = camera.getParameters();
-			// A fixed 640x480 preview with rotation set to 90 degrees, applied only while an open
-			// camera is not previewing.
-			p.setPreviewSize(640, 480);
-			p.setRotation(90);
-			camera.setParameters(p);
-		}
-		
-		if (resumePreview) {
 			startPreview();
 		}
 	}
@@ -81,8 +72,9 @@
 	public void startPreview() {
 		Log.d("startPreview", "startPreview");	
 		   
-		// A second call while previewing is ignored. If setPreviewDisplay throws, the camera is
-		// released again and previewRunning stays false.
+		// A second call while previewing is ignored. The opened camera already carries the preview
+		// size and rotation. If setPreviewDisplay throws, the camera is released again and
+		// previewRunning stays false.
 		if (!previewRunning) {
 
 			openCamera();
@@ -131,12 +123,36 @@
 		camera = Camera.open();
 		
 	    if (camera != null){
-	        Camera.Parameters params = camera.getParameters();
-		    camera.setParameters(params);
-	    }
-
-	}
-	
+	        applyPreviewParameters();
+	    }
+
+	}
+
+	/**
+	 * Sets the preview size and rotation on the freshly opened camera, before its preview starts.
+	 * The size is the supported preview size nearest to PREVIEW_WIDTH x PREVIEW_HEIGHT, so a camera
+	 * without an exact 640x480 mode still gets a valid size. If the camera rejects the parameters,
+	 * its defaults are kept and the preview still starts.
+	 */
+	private void applyPreviewParameters() {
+		Camera.Parameters p = camera.getParameters();
+		Camera.Size size = getOptimalPreviewSize(p.getSupportedPreviewSizes(), PREVIEW_WIDTH, PREVIEW_HEIGHT);
+		if (size != null) {
+			p.setPreviewSize(size.width, size.height);
+		}
+		p.setRotation(PREVIEW_ROTATION);
+		try {
+			camera.setParameters(p);
+		} catch (RuntimeException e) {
+			Log.e("camera", "preview parameters rejected", e);
+		}
+	}
+	
+	/**
+	 * Picks the preview size for applyPreviewParameters: among sizes within the aspect tolerance of
+	 * w/h the one nearest in height to h, otherwise the nearest in height overall. Returns null for
+	 * a null or empty list.
+	 */
 	private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
 	    final double ASPECT_TOLERANCE = 0.05;
 	    double targetRatio = (double)w / h;
